The SDK test base only ever hands back the first time an event was sent. When a test re-initialises the SDK or drives a flow twice, the event it waits for is already recorded from the first round. So the wait returns at once with the old payload. Nor can a test check that an event went out exactly once, or only once per init. The same gap holds for analytics messages, which can only be tested for presence. Tests need to wait for a later occurrence of an event, see every occurrence, and check how many times an event or analytics message was sent.

The base class records every event the SDK sends as a single string, the event name, a space, then the JSON. It keeps them in the `events` list in arrival order. Everything that reads that list goes through the private `find(String name)`. It walks the list and returns the JSON part of the first entry whose text starts with the name followed by a space, or null. `awaitEvent` waits until `find` is non-null and parses that string, and `sent` checks `find` for null. Ordering is recorded faithfully, but every reader throws it away after the first hit.

That is a real limitation for the way this base is used. `RedPacketTest` calls `init(server.url())` a second time inside a test and awaits `redpacket_got`. `WithdrawTest` awaits `withdraw` and separately asserts `withdraw` was not sent. As soon as a test wants to observe the second round of something, `awaitEvent` cannot help. Suppose `events` holds "redpacket_got {"amount":"0"}" from the setup init and later "redpacket_got {"amount":"90"}" from a re-init. Then `awaitEvent("redpacket_got")` returns the amount "0" object both before and after the second event arrives. It never waits for the second one. A test that asserts "90" after a re-init would either pass only by luck of ordering or fail for the wrong reason. Likewise `sent` answers yes or no, so "sent exactly once" (a duplicate-send regression) cannot be expressed.

I could have tests clear `events` before the second round. That works but is fragile. It discards history the test may want to compare against, and it pushes list bookkeeping into every subclass. Another option is a "mark" index that a test records and then searches from. That is workable, but tests would have to juggle raw list positions, and it still does not answer "how many". Occurrence-based access answers both questions with one idea: the nth time event X was sent, and how many times X was sent. It uses only what the list already guarantees, which is order.

So the core is a new private `findAll(String name)`. It uses exactly the same matching rule as today, `startsWith(name + " ")` and `substring(name.length() + 1)`, but collects every match in order instead of returning the first. Keeping the rule identical matters. The trailing space is what stops "withdraw" from matching an event named, say, "withdraw_result", and I do not want the new helpers to disagree with `sent` about what counts as an event of a given name. `find(String name)` becomes `find(name, 0)`. The new `find(name, occurrence)` returns the entry at that index, or null when fewer have been sent. That keeps `sent` and the one-argument `awaitEvent` behaving precisely as now: the first match, or null when there is none.

`awaitEvent(String name)` then delegates to a new `awaitEvent(String name, int occurrence)`. The new method waits with the existing `waitFor` until `find(name, occurrence)` is non-null and parses that entry. The existing overload keeps its signature and its result, so `awaitEvent("redpacket_got").getString("amount")` and `awaitEvent("withdraw")` in the subclasses compile and return the same object they do today. The anonymous `BooleanSupplier` needs `name` and `occurrence` to be final, as the file already does for `name`. The one-argument overload no longer needs `final` on its parameter since it only forwards. Dropping it changes nothing for callers.

A negative occurrence would make `find` call `found.get(-1)` whether or not the list is empty, since -1 is always below the size. It would throw an IndexOutOfBoundsException from deep inside the looper wait, and the test's mistake is obscured. I reject it up front with an IllegalArgumentException naming the value. That is a misuse of the helper, not a condition under test, so it should not look like a failure inside the wait.

For inspecting history without waiting, `count(String name)` returns `findAll(name).size()`. `eventsNamed(String name)` returns every occurrence parsed with `JSON.parseObject`, in sending order, as a fresh list. A test can then compare the first and second payloads directly. Handing back a new list means a test cannot accidentally mutate the recorded history. With the two-entry example above, `count("redpacket_got")` is 2 and `eventsNamed("redpacket_got")` gives the "0" object then the "90" object. `awaitEvent("redpacket_got", 1)` returns the "90" object, and before the second event arrives it keeps idling the looper instead of returning the stale one.

"Sent exactly N times" is the check tests will want most, so it deserves an assertion helper with a readable failure. `assertSentTimes(name, times)` uses `assertEquals` with the message "<name> sent", so a failure reads like "withdraw sent expected:<1> but was:<2>". That needs `import static org.junit.Assert.assertEquals` next to the existing `assertTrue` import. `assertSentTimes("withdraw", 0)` is equivalent to today's `assertFalse(sent("withdraw"))`, so nothing about existing checks needs to move. Existing tests keep their assertions as they are.

Analytics has the same blind spot. `analytics()` returns the INFO messages logged under `Analytics.TAG`, and tests only use `contains`. A message logged twice where it should appear once, say "ERROR_WITHDRAW_1002" after a single failed withdrawal, is indistinguishable from a correct run. `analyticsCount(String msg)` counts exact matches in `analytics()`. It reuses that method rather than reading `ShadowLog` again, so the INFO-only filter stays in one place. Matching is on the whole message, consistent with how tests already pass complete strings such as the "ONBEAR" line with its JSON.

On threading, the listener appends to `events` from whatever thread `EventSender` delivers on. `awaitEvent` already reads the list between looper idles, so delivery probably happens on the main looper during `idle()`, on the test thread. The new readers run at the same points as the old one, so they introduce no new concurrency. `findAll` copies matches into its own list, so callers never hold a view onto `events` while it grows.

Cost is not a concern. `findAll` scans the whole list on each poll of `waitFor`, every 5 ms for at most 10 s. The previous `find` could also scan the whole list when the event had not arrived yet, and these lists hold a handful of entries per test.

The class comment currently says the base "records the events that the SDK sends the game". I extend it to say they are kept in sending order so every occurrence can be examined, since that is now a promise the helpers rely on. The comment on `find(String name)` stays true as written. The new methods each say which occurrence they mean and that counting starts from 0, so nobody has to guess whether "1" is the first or the second.

A test of these helpers should pin down a few things. Re-running `init(server.url())` and then `awaitEvent(name, 1)` yields the second payload, not the first. `count` goes from 1 to 2 across that re-init for an event sent once per init. `awaitEvent(name)` still returns the first payload after the second has arrived. An analytics message emitted once gives `analyticsCount` of 1, not merely `contains` true.

@@ -1,5 +1,6 @@
 package com.valrera.android.xsbusi.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
 /**
  * Starts the game-server stand-in, resumes an activity and calls XSBusi.init as a game does, and
- * records the events that the SDK sends the game. Robolectric keeps static state between tests,
- * so the SDK's singletons are cleared first.
+ * records the events that the SDK sends the game, in the order sent, so that tests can look at
+ * every time an event was sent and not only the first. Robolectric keeps static state between
+ * tests, so the SDK's singletons are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -115,29 +117,71 @@
         }
     }
 
+    /** The JSON of every recorded event named name, in the order sent. */
+    private List<String> findAll(String name) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                found.add(event.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
+
     /** The JSON of the first recorded event named name, or null. */
     private String find(String name) {
-        for (String event : events) {
-            if (event.startsWith(name + " ")) {
-                return event.substring(name.length() + 1);
-            }
-        }
-        return null;
+        return find(name, 0);
+    }
+
+    /** The JSON of the recorded event named name at position occurrence (0 for the first), or null. */
+    private String find(String name, int occurrence) {
+        List<String> found = findAll(name);
+        return occurrence < found.size() ? found.get(occurrence) : null;
     }
 
     /** Waits for the first recorded event named name and returns its JSON. */
-    protected JSONObject awaitEvent(final String name) {
+    protected JSONObject awaitEvent(String name) {
+        return awaitEvent(name, 0);
+    }
+
+    /**
+     * Waits until the event named name has been sent more than occurrence times and returns the
+     * JSON of the one at that position, counting from 0 for the first.
+     */
+    protected JSONObject awaitEvent(final String name, final int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return find(name) != null;
+                return find(name, occurrence) != null;
             }
         });
-        return JSON.parseObject(find(name));
+        return JSON.parseObject(find(name, occurrence));
     }
 
     protected boolean sent(String name) {
         return find(name) != null;
+    }
+
+    /** How many times the event named name has been sent so far. */
+    protected int count(String name) {
+        return findAll(name).size();
+    }
+
+    /** The JSON of every event named name sent so far, in the order sent. */
+    protected List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String json : findAll(name)) {
+            parsed.add(JSON.parseObject(json));
+        }
+        return parsed;
+    }
+
+    /** Checks that the event named name has been sent exactly times times so far. */
+    protected void assertSentTimes(String name, int times) {
+        assertEquals(name + " sent", times, count(name));
     }
 
     /** The analytics events logged so far. */
@@ -150,4 +194,15 @@
         }
         return logged;
     }
+
+    /** How many times the analytics event msg has been logged so far. */
+    protected int analyticsCount(String msg) {
+        int count = 0;
+        for (String logged : analytics()) {
+            if (logged.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
